On the area list screen the side bar does not reflect the list beside it. The screen gives the bar only the recent entry, never the initials of the loaded areas, and that entry stays even when the recent header is taken away. Nothing on the bar shows which section is being read while scrolling.

The bar should offer the recent entry first, only while that header is present, then the initials that actually have a section, in list order. The entry for the section at the top should be highlighted as the user scrolls, without disturbing the bar while it is being used to jump.

The starting point is setPyIndex. It adds one string to mPyIndex if it is not there yet and passes the whole list to the side bar. Its call in notifyGridViewAdapter passes recentLabel, so the recent entry is all the bar is ever told about. The sections that give the list its shape live in proDatas, and nothing carries their titles over to mPyIndex.

The same method can only add. When no stored name matches a loaded city, the else branch in notifyGridViewAdapter removes the header from area_lv but leaves mPyIndex alone. If the label had been added earlier, the bar would go on offering a recent entry with no header behind it. The label and the header are one fact kept in two places, and only one of them is updated on removal.

The third gap is position. onSubScroll records firstVisibleItem and then concerns itself only with rebinding the grid through needResetMenu. The information needed to tell the bar where the reader is arrives on every scroll callback, but it goes no further than that field.

I prefer rebuilding the entries from scratch over teaching setPyIndex to insert and remove. Adding letters one at a time as sections are made would put the recent label last, because the header is decided after the sections exist, and I would then need a separate removal path. A rebuild reads the two sources of truth, the header count and the Section objects in proDatas, and the right order falls out. Since setPyIndex is private and has no other job, it can give way to refreshPyIndex entirely.

The natural place to rebuild is notifyGridViewAdapter, right after the header has been attached or removed. It runs once the data is in place, and both NNFollowByAreaActivity and NNJoinGroupByAreaActivity call it again after a tap on a list row. That second moment matters, because the first tap on a fresh account may be what brings the header into being, and the label has to appear then too.

Take a concrete case: proDatas holds Section A, a city, another city, Section B and a city, and one history name matches. Under the present lines mPyIndex ends up as just 近, whatever sections there are. Under the new lines it becomes 近, A, B. If the match disappears and the header goes, the present lines still hold 近, while the new ones leave A, B.

For the highlight I translate firstVisibleItem into a data position by subtracting the header count, then walk backwards to the nearest Section. In the same example, row 0 is the header, so the label is 近 and the index is 0. Row 3 is data position 2, the second city, and walking back reaches Section A, index 1. Row 4 is data position 3, which is Section B itself, index 2. With the present lines none of these rows changes anything on the bar.

A walk back costs at most the length of one section per callback, which is cheap for a list of areas. I considered asking proCityAdapter for the section instead, but I only know that it maps a letter to a position, and the reverse lookup would be a guess about that class. Reading proDatas keeps the logic on data this class already owns.

onScroll fires very often, so syncPyIndex remembers the last index it set and touches the bar only when the value changes. This is more than thrift: if the bar asked for a layout whenever its index was set, an unconditional call could feed itself through the list's own layout callbacks. I also invalidate the bar after setting the index, since I don't want the redraw to rest on whether setPinyinIndex does that itself.

Using the bar to jump needs care. Near the end of the list, jumping to the last letter may not bring that section to the top, so the top row can still belong to an earlier one. Forcing the highlight there would pull it away from the letter under the finger. I therefore raise pyIndexHeld as soon as the bar reports a letter and leave the bar to its own drawing until the user next drags the list. The bar probably manages its own highlight during a touch, and whether it clears it on release should still be checked on a device; in either case the next drag restores the right one.

That release belongs in onScrollStateChanged, under SCROLL_STATE_TOUCH_SCROLL, because the state is reported only when a finger moves the list, whereas a setSelection from the bar reaches onScroll without it. Releasing also sets currentPyIndex to a value no index can have. Otherwise the cached number could match the new position while the bar shows something else, and the update would be skipped.

There is an ordering trap at startup. Registering a scroll listener makes the list call onScroll straight away, and at that point proDatas has not been created. syncPyIndex returns early while mPyIndex is empty or proDatas is null, so that first callback does nothing. Similarly, refreshPyIndex does not hand over an empty list: with no areas loaded and no header, the bar keeps what it had, as it does today when nothing matches.

Sections with a blank title get no entry, because the touch listener takes s.charAt(0) and an empty entry would make it throw. While such a section is at the top, the lookup yields an empty string, indexOf returns -1 and no entry is highlighted. Repeated titles are kept once. When a header appears while the list is scrolled, the stored row can be one off until the layout that follows reports the new position, and the next callback corrects it.

Tests should pin the entry list for four situations: header with sections, sections without header, a header that comes and then goes, and a blank section title. They should also check the index at a header row, a section row, a city row and a row under a blank section. Finally, a jump from the bar should leave the index untouched until a touch scroll begins, after which it should match the top row. The grid rebinding in onSubScroll keeps its conditions, so its thresholds of 3 and 4 need no new expectations.

@@ -5,6 +5,10 @@
  * interleaves section headers with cities in proDatas. notifyGridViewAdapter then matches history
  * names against those cities to fill the grid. Subclasses supply what a tap does through
  * listItemClick and gridItemClick, and record taps in searchHistory.
+ *
+ * The side bar mirrors the list: refreshPyIndex fills it with the recent entry and the section
+ * initials that are really there, and syncPyIndex highlights the entry of the topmost row while
+ * the user scrolls.
  */
 package com.valvira.niuniuqiche.activities.arealist;
 
@@ -68,7 +72,26 @@
     private LinearLayout mBackBtn;
     private TextView mTitle_text;
     private LinearLayout mTitle_layout;
+    /**
+     * Entries handed to the side bar, in display order: recentLabel first while the recent header
+     * is attached, then one entry per lettered section in proDatas. Rebuilt by refreshPyIndex.
+     */
     private List<String> mPyIndex;
+    /**
+     * Value of currentPyIndex that equals no real index, so that the next syncPyIndex always sets
+     * the side bar again.
+     */
+    private static final int PY_INDEX_UNKNOWN = -2;
+    /**
+     * Index into mPyIndex that was last set on the side bar; -1 means that no entry is
+     * highlighted, which is how initViews leaves the bar.
+     */
+    private int currentPyIndex = -1;
+    /**
+     * True after a letter was touched on the side bar, until the user drags the list again. The
+     * bar keeps its own highlight during that time.
+     */
+    private boolean pyIndexHeld = false;
     private List<String> historyData;
     private View hotCityLayout;
 
@@ -85,14 +108,71 @@
     }
 
     /**
-     * Adds s only if it is not already present, then hands the whole list to the side bar, so
-     * repeated calls do not duplicate entries.
-     */
-    private void setPyIndex(String s) {
-        if (!mPyIndex.contains(s))
-            mPyIndex.add(s);
-        if (sideBar != null && mPyIndex != null)
-            sideBar.setPinyin(mPyIndex);
+     * Rebuilds the side bar entries from what the list shows now. For example, a recent header
+     * followed by sections A and B gives 近, A, B; without the header it gives A, B. Sections with
+     * an empty title get no entry, because there is no letter to jump to.
+     */
+    private void refreshPyIndex() {
+        mPyIndex.clear();
+        if (area_lv.getHeaderViewsCount() > 0)
+            mPyIndex.add(recentLabel);
+        for (Object obj : proDatas) {
+            if (obj instanceof ProvinceAdapter.Section) {
+                String title = ((ProvinceAdapter.Section) obj).title;
+                if (!TextUtils.isEmpty(title) && !mPyIndex.contains(title))
+                    mPyIndex.add(title);
+            }
+        }
+        // Nothing loaded yet: the side bar keeps what it shows.
+        if (mPyIndex.isEmpty())
+            return;
+        sideBar.setPinyin(mPyIndex);
+        // The entries may have moved, so the old index is worthless.
+        followList();
+    }
+
+    /**
+     * Lets the highlight follow the list again, and sets it at once even if the index is the same
+     * as last time, because the side bar may have changed its highlight itself.
+     */
+    private void followList() {
+        pyIndexHeld = false;
+        currentPyIndex = PY_INDEX_UNKNOWN;
+        syncPyIndex();
+    }
+
+    /**
+     * Highlights the side bar entry that belongs to the first visible row. Touches the side bar
+     * only when the index changes, since this runs on every scroll callback.
+     */
+    private void syncPyIndex() {
+        // The list reports a first scroll position while initViews is still running, before
+        // proDatas exists.
+        if (pyIndexHeld || proDatas == null || mPyIndex.isEmpty())
+            return;
+        // -1 when the row has no entry, which clears the highlight.
+        int index = mPyIndex.indexOf(getPyLabelAt(firstVisibleItem));
+        if (index != currentPyIndex) {
+            currentPyIndex = index;
+            sideBar.setPinyinIndex(index);
+            sideBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the side bar entry for a list row: recentLabel for the header, otherwise the title
+     * of the nearest section at or above the row, or an empty string if there is none.
+     */
+    private String getPyLabelAt(int position) {
+        int dataPosition = position - area_lv.getHeaderViewsCount();
+        if (dataPosition < 0)
+            return recentLabel;
+        for (int i = Math.min(dataPosition, proDatas.size() - 1); i >= 0; i--) {
+            Object obj = proDatas.get(i);
+            if (obj instanceof ProvinceAdapter.Section)
+                return ((ProvinceAdapter.Section) obj).title;
+        }
+        return "";
     }
 
     @Override
@@ -121,6 +201,9 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The jump below scrolls the list; the highlight must stay with the touched
+                // letter even if its section cannot reach the top.
+                pyIndexHeld = true;
                 if (recentLabel.equals(s)) {
                     area_lv.setSelection(0);
                     return;
@@ -145,6 +228,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        // Only a finger on the list gets here, not a jump from the side bar.
+                        followList();
+                        break;
                     case SCROLL_STATE_IDLE:
                         onSubScrollStop();
                         break;
@@ -175,6 +262,7 @@
      */
     protected void onSubScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        syncPyIndex();
         if (firstVisibleItem <= 3 && this.needResetMenu) {
             this.needResetMenu = false;
             if (gridView != null && cityGvAdapter != null) {
@@ -285,10 +373,11 @@
             if (hotCityInfo.size() > 0) {
                 if (area_lv.getHeaderViewsCount() == 0)//头部View为0的时候才添加，避免重复添加造成最近使用栏目显示多份
                     area_lv.addHeaderView(hotCityLayout);
-                setPyIndex(recentLabel);
             } else {
                 area_lv.removeHeaderView(hotCityLayout);
             }
+            // After the header is settled, because the recent entry depends on it.
+            refreshPyIndex();
             cityGvAdapter.notifyDataSetChanged();
         }
     }
